The institution and caretaker parts of the child-locator request each declare the same nine name, address and contact fields, with identical JSON keys. Any change to the API's address layout has to be made twice, and the two copies can drift apart without notice. Keep the shared fields in one place while sending exactly the same JSON keys for both parts.

Today `Institution` and `CareTaker` are independent nested classes. Each lists the same block of fields, and those fields carry the same serialized names: "Nome", "Morada", "Localidade", "FreguesiaID", "CP3", "CP4", "Email", "Telefone" and "PaisID". Only two things really differ. `CareTaker` has "Telemovel", and the identity number uses the key "Nif" in `Institution` but "NIC" in `CareTaker`. The duplication is visible in the source itself: the `CareTaker` javadoc says it has "the same address keys as Institution". Nothing in the code enforces that, though. A typo in one key, or a new address field added to only one class, would compile and quietly send a different body.

I want one abstract nested base class, `Contact`, that holds the nine shared fields. `Institution` and `CareTaker` will extend it and keep only what differs. Gson includes superclass fields when it serializes an object, so each part still carries every key it carries today. The identity number stays in each subclass on purpose. The existing comment warns that these keys are case-sensitive and must not be unified, and "Nif" and "NIC" are different keys anyway. I also considered adding a single superclass field with a configurable key, but `@SerializedName` is static, so that would mean a custom adapter, which is far heavier than plain inheritance. I move the note about boxed `Long` ids into the base class javadoc, because `localId` and `countryId` now live there.

Callers keep working. `ChildLocatorModel` subclasses both `ChildLocatorRequest.CareTaker` and `ChildLocatorRequest.Institution` and assigns them to `request.caretaker` and `request.institution`. The public fields are inherited, so any code that reads or writes `name`, `cp3` and the rest still compiles. The field types and names stay the same. One thing still has to be checked: that those model subclasses don't redeclare a field with one of the shared serialized names. If they did, Gson would reject the duplicate key, although that would already be true today for the fields the model inherits. One thing does change visibly. Gson writes a class's own fields before its superclass fields, so "Telemovel" and "NIC" now come before "Nome" in the caretaker object. JSON object members are unordered, so no key or value changes. I mark `Contact` abstract because it only makes sense as part of a concrete party.

Here is an example. Take a caretaker with name "A", cp3 "123", idNumber 5 and a null countryId. Today it serializes to "Nome":"A", "CP3":"123", "NIC":5, and "PaisID" is omitted because Gson skips nulls. After the refactor it gives the same members, with "NIC" listed first. An institution with idNumber 7 and localId 10 gives "FreguesiaID":10 and "Nif":7 both before and after.

A test should serialize a populated `Institution` and a populated `CareTaker` with Gson and compare them as parsed JSON objects, not as strings. It should check the full key sets, including "Nif" against "NIC" and the omission of null `Long` ids. I also update the `CareTaker` javadoc, since it no longer copies its address keys from `Institution`.

@@ -26,10 +26,11 @@
     public String endDate;
 
     /**
-     * Institution the request is made through. Its ids are boxed Longs, so unset values are
-     * omitted from the JSON rather than sent as 0.
+     * Name, address and contact keys shared by the institution and the requester. Its ids are
+     * boxed Longs, so unset values are omitted from the JSON rather than sent as 0. The identity
+     * number stays in each subclass because its key differs between them.
      */
-    public static class Institution {
+    public abstract static class Contact {
         @SerializedName("Nome")
         public String name;
         @SerializedName("Morada")
@@ -46,42 +47,30 @@
         public String email;
         @SerializedName("Telefone")
         public String phoneNumber;
+        @SerializedName("PaisID")
+        public Long countryId;
+    }
+
+    /**
+     * Institution the request is made through.
+     */
+    public static class Institution extends Contact {
         /**
          * The key is "Nif" here but "NIF" in AdultLocatorRequest. Gson keys are case-sensitive, so
          * the two must not be unified.
          */
         @SerializedName("Nif")
         public Long idNumber;
-        @SerializedName("PaisID")
-        public Long countryId;
     }
 
     /**
-     * Person making the request. It has the same address keys as Institution, plus a mobile number
+     * Person making the request. It has the shared address keys of Contact, plus a mobile number
      * and an identity number.
      */
-    public static class CareTaker {
-        @SerializedName("Nome")
-        public String name;
-        @SerializedName("Morada")
-        public String address;
-        @SerializedName("Localidade")
-        public String local;
-        @SerializedName("FreguesiaID")
-        public Long localId;
-        @SerializedName("CP3")
-        public String cp3;
-        @SerializedName("CP4")
-        public String cp4;
-        @SerializedName("Email")
-        public String email;
-        @SerializedName("Telefone")
-        public String phoneNumber;
+    public static class CareTaker extends Contact {
         @SerializedName("Telemovel")
         public String mobileNumber;
         @SerializedName("NIC")
         public Long idNumber;
-        @SerializedName("PaisID")
-        public Long countryId;
     }
 }
